The short messages about the light and about saving a frame can outlive what they report. "Light on" stays up after the light is switched off again, and the messages of quick successive saves wait in line, so the newest result appears late. The light message should go away with the light, and a new save result should replace the previous one at once, even if that cuts the earlier message short.

`SessionSettingsCollector` handles the torch state at index 0: it sets the flash, updates the flash button and, when `on` is true, shows a `LENGTH_SHORT` toast with `R.string.light_on`. The `Toast` object is dropped straight after `show()`, so the branch for `on == false` has nothing to cancel. `SaveResultCollector` has the same shape: it picks `camera_saved` or `camera_not_saved`, shows a toast and forgets it. Android queues toasts, so every further message waits until the earlier ones have run out.

The cause in both cases is that no reference to the last toast is kept. Both collectors are class instances passed to `onEach`, and `SaveResultCollector(this, null)` is created once for its flow, so a field on the collector lives from one value to the next. I want a small private holder, `ReplacingToast`, with `show` and `withdraw`. `show` withdraws whatever came before and then shows the new text, while `withdraw` cancels and clears the reference. A bare `Toast?` field in each collector would also work, but the cancel-then-show sequence would then be written twice. Calling `setText` on a toast that is already up is the other option, but it is less dependable than cancelling, and it gives the torch branch no way to remove the message.

Take the torch values true and then false within a second. Today the flash and the button go off, yet "Light on" remains for the rest of its time. With the holder, false calls `withdraw()` and the message disappears together with the light. For true, false, true in quick succession, the present code queues two "Light on" toasts, and the first is still up while the light is off. The new code shows the text, removes it, and shows it again. For save results true and then false, `camera_not_saved` now waits behind `camera_saved`; afterwards it takes its place immediately. Two successful saves in a row show `camera_saved` afresh, so the second save still gets its own confirmation.

If the first torch value is false, `withdraw()` finds null and does nothing. Cancelling a toast that has already expired is harmless, so the holder needs no timer or callback. Each collector owns its own holder, which means a save result never removes "Light on" or the other way round. The two can still queue behind each other, and I accept that because they report unrelated things. The texts, the duration and the use of `requireContext()` stay as they are, and so do the constructors, so the code that creates the collectors needs no change. The comments on both collectors have to mention the new behaviour.

A test should send true and then false to the torch collector and check that the toast was cancelled, and also send false first and check that nothing is shown. For the save collector it should send true and then false, and check that the first toast is cancelled before the second, carrying `camera_not_saved`, is shown.

@@ -116,12 +116,33 @@
     }
 }
 
-/** 0: the torch state onto the camera and the flash button ("Light on" when it turns on); 1: the preview size. */
+/** A collector's short message: a new text takes the place of the last one instead of queueing behind it. */
+private class ReplacingToast(private val fragment: CameraControllersFragment) {
+    private var current: Toast? = null
+
+    fun show(text: Int) {
+        withdraw()
+        current = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Takes the message off the screen, if it is still there. */
+    fun withdraw() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
+ * 0: the torch state onto the camera and the flash button ("Light on" when it turns on, taken off
+ * the screen when it turns off); 1: the preview size.
+ */
 class SessionSettingsCollector(
     private val fragment: CameraControllersFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val index: Int,
 ) : suspend (Any?) -> Unit {
+    private val lightToast = ReplacingToast(fragment)
+
     override suspend fun invoke(value: Any?) {
         if (index == 0) {
             val on = value as Boolean
@@ -129,7 +150,7 @@
             val button = fragment.viewBinding.content.flashButton
             button.setIcon(if (on) R.drawable.ic_flash_on_new else R.drawable.ic_flash_off_new)
             button.setActive(on)
-            if (on) Toast.makeText(fragment.requireContext(), R.string.light_on, Toast.LENGTH_SHORT).show()
+            if (on) lightToast.show(R.string.light_on) else lightToast.withdraw()
         } else {
             fragment.setTuningControlsVisible(value != null)
         }
@@ -202,14 +223,15 @@
     }
 }
 
-/** Tells the user whether the frozen frame was saved. */
+/** Tells the user whether the frozen frame was saved; the newest result replaces the one before it. */
 class SaveResultCollector(
     private val fragment: CameraControllersFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) {
-        val text = if (value as Boolean) R.string.camera_saved else R.string.camera_not_saved
-        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    private val resultToast = ReplacingToast(fragment)
+
+    override suspend fun invoke(value: Any?) {
+        resultToast.show(if (value as Boolean) R.string.camera_saved else R.string.camera_not_saved)
     }
 }
 
